In the message list, older messages arrive only when the reader scrolls to the very bottom and then pulls up, so every page boundary interrupts reading. The next page should be fetched by itself as the reader scrolls down towards the end of the loaded messages.

This background loading should stay quiet: no "no more messages" toast and no effect on a refresh indicator that the reader started. It must not send repeated requests while scrolling, or mix old rows into a list that has just been refreshed. Pulling up by hand should keep working as it does now.

The fragment has two ways to get messages: a pull-down reloads the first page through DynamicManager, and a pull-up asks InfoAction for the page after the last loaded Id. The RecyclerView gets a layout manager, an adapter and an item decoration, but nothing watches its scroll position. A reader at the last row therefore has to make a separate gesture and wait. The data needed to continue is already there, because messages holds the latest page and its last Id is the cursor.

The natural trigger is an OnScrollListener on the refreshable view. It can take the row count and the last visible position from the LinearLayoutManager that the fragment sets itself. I subtract the visible position from the last row index and start a fetch when five rows or fewer remain below. I also require dy to be positive. RecyclerView reports onScrolled with zero deltas after some layout passes, and a short first page should not start pulling in further pages before the reader has moved.

Take a first page of 20 messages, shown as 20 rows. Today, scrolling until position 14 is visible does nothing, and neither does reaching position 19; only a pull-up sends the request, with the Id at index 19 as lastId. With the listener, position 13 leaves six rows below and still does nothing, while position 14 leaves five and sends the request with that same Id. The rows are then usually in place before the reader gets to the end.

Calling loadNextPage straight from the listener would be the shortest route, but onScrolled fires many times during one fling, so one approach to the end could send several identical requests and append the same page several times. I keep the pull-up entry point as it is and move the request into requestPageAfter, which takes the page to continue from. It records that page in pendingPage and returns early if the same page is already being continued.

An in-flight check alone is not enough. If the server answers with an empty list, or the request fails, messages does not change, and the next scroll event would ask again. So preloadNextPage also remembers in preloadedPage which page it has already tried, and gives each page one automatic attempt. Comparing page references rather than keeping a boolean means nothing has to be reset: an appended page or a reloaded first page is a different list, so it qualifies again. A pull-up ignores preloadedPage and remains the way to retry.

The quiet part depends on knowing whether the reader is waiting. At present an empty MsgList always shows the toast and onFinish always calls stopRefresh, which is right when every request comes from a pull-up. For a background request the toast would appear out of nowhere, and stopRefresh could end the spinner of a pull-down that is still loading. The pullUpWaiting flag is set by loadNextPage, and both the toast and stopRefresh now depend on it.

The flag also covers a pull-up that arrives while a background fetch for the same page is running. No second request goes out, but pullUpWaiting becomes true, so the running request ends the indicator when it finishes and shows the toast if its list is empty. For this the toast needs onSuccess to run before onFinish. That is probably the order NetworkCallback uses, but it should be checked, along with onFinish also running after a failure, which the present indicator relies on too.

Background fetches also make it easier for a reload to overlap with a next-page request. Suppose the page ending at Id 80 is being continued and the reader pulls down. If the new first page arrives first, the late answer would be appended below it and would replace messages, leaving a gap in the list and a wrong cursor. onSuccess therefore compares the current messages with the page it was started for and drops the answer when they differ. preloadNextPage also skips its attempt while loadJob is active, since the list is about to be replaced anyway.

onFinish needs a similar check. After a reload, a new request may already be running when the old one finishes, and the old one must not clear pendingPage or stop an indicator that belongs to the new one. It acts only if pendingPage is still its own page. HomeTabActivity creates the fragment without arguments, and that stays valid. The existing tab test reads the RecyclerView from the fragment's view, which keeps its type.

Tests should pin down that a downward scroll to five remaining rows sends exactly one request however many scroll events follow, and that an empty background answer shows no toast and is not asked for again by scrolling. They should also cover a pull-up during a background fetch, which must end its indicator without a second request, and a late answer after a reload, which must leave the refreshed rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of messages: pulling down reloads the first page through
- * DynamicManager in a coroutine, and pulling up fetches the next page through InfoAction. The
+ * DynamicManager in a coroutine, and pulling up fetches the next page through InfoAction.
+ * Scrolling down near the end fetches that page too, without toast or indicator. The
  * messages field links the two paths, because each load replaces it with the page just received
  * and its last Id becomes the next cursor. onCreateView must run first so ptrRv is set before
  * onActivityCreated wires the list and starts the first load. onDestroyView cancels a pending
@@ -52,6 +53,14 @@
             layoutManager = LinearLayoutManager(this@DynamicMessageFragment.context)
             adapter = mAdapter
             addItemDecoration(SpaceItemDecoration(CommonUtils.dpToPx(2f)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
+                    val list = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = list.itemCount - 1 - list.findLastVisibleItemPosition()
+                    // dy is 0 after a mere layout pass, so a short list does not load on its own.
+                    if (dy > 0 && rowsBelow <= preloadDistance) preloadNextPage()
+                }
+            })
         }
         
         ptrRv.setOnRefreshListener(object :
@@ -111,17 +120,51 @@
         // Copied into a local val so the list can be smart-cast to non-null, which a var property
         // does not allow.
         val messages = messages ?: return
+        pullUpWaiting = true
+        requestPageAfter(messages)
+    }
+    
+    /** The next page is preloaded once this many rows or fewer are left below the visible ones. */
+    private val preloadDistance = 5
+    /** The page whose successor is being fetched, or null when no such request is running. */
+    private var pendingPage: List<Msg>? = null
+    /** The page that scrolling has already tried to continue; each page gets one such try. */
+    private var preloadedPage: List<Msg>? = null
+    /** True while the pull-up indicator is waiting for the next page. */
+    private var pullUpWaiting = false
+    
+    private fun preloadNextPage() {
+        // A running first-page load is about to replace the list anyway.
+        if (loadJob?.isActive == true) return
+        val page = messages ?: return
+        // After an empty answer or a failure only a pull-up asks again.
+        if (page === preloadedPage) return
+        preloadedPage = page
+        requestPageAfter(page)
+    }
+    
+    /**
+     * Fetches the page that follows the given one, unless that request is already running. A
+     * pull-up that comes in meanwhile is served by the running request.
+     */
+    private fun requestPageAfter(page : List<Msg>) {
+        if (page === pendingPage) return
         
         // 以最后一条消息的 Id 作为下一页的起点
-        val lastId = messages.getOrNull(messages.size - 1)?.Id
+        val lastId = page.getOrNull(page.size - 1)?.Id
                 ?: return
-        // For a page of 20 messages the cursor is messages[19].Id. This request uses a callback
+        pendingPage = page
+        // For a page of 20 messages the cursor is page[19].Id. This request uses a callback
         // rather than loadJob, so onDestroyView does not cancel it.
         InfoAction.getInstance().loadNextMessage(object : NetworkCallback<ResultLoadMessage>() {
             override fun onSuccess(message : ResultLoadMessage?) {
-                // A null body changes nothing, and an empty list only shows the toast.
+                // A reload has replaced the list meanwhile, so this page no longer follows it.
+                if (this@DynamicMessageFragment.messages !== page) return
+                // A null body changes nothing, and an empty list at most shows the toast.
                 message?.let {
                     if (it.MsgList.isNullOrEmpty()) {
+                        // Only a reader who pulled up is told about the end of the list.
+                        if (!pullUpWaiting) return
                         ToastUtils.showToastText(activity, "没有更多消息了")
                     } else {
                         mAdapter.appendMessages(it.MsgList)
@@ -133,8 +176,15 @@
             }
             
             override fun onFinish() {
-                // Ends the pull-up indicator, which onSuccess never does.
-                CommonUtils.stopRefresh(ptrRv)
+                // A newer request has taken over, and the indicator is its business.
+                if (pendingPage !== page) return
+                pendingPage = null
+                // Ends the pull-up indicator, which onSuccess never does. Without a pull-up the
+                // indicator may belong to a pull-down, so it is left alone.
+                if (pullUpWaiting) {
+                    pullUpWaiting = false
+                    CommonUtils.stopRefresh(ptrRv)
+                }
             }
         }, player?.Id ?: "", lastId)
     }
